When the layout is inflated with attachment requested and a required view turns out to be missing, the call throws but the half-usable layout stays behind in the caller's parent. A failed call should leave the parent's children as they were, so callers that recover or retry don't collect stray views.

Today inflate creates the view, calls viewGroup.addView(inflate) when b is true, and only then hands the view to bind. The required-view checks run inside bind, so by the time they can fail the parent has already changed. The caller gets an exception and no binding, yet an extra child sits in the parent, and nothing returned from the call helps to remove it.

Take a parent with two children, b true, and a layout that fails the checks. Under the present order the call throws and the parent has three children; a second attempt leaves four. With binding done first, the same call throws the same error from bind and the parent still has two. For a layout that passes, both orders end with three children and a binding around the attached view. With b false, addView is never reached in either order.

The cure is purely one of order: bind, keep the result, attach if asked, return the result. I could instead catch the failure and take the view out again, but the parent would still go through an add and a remove, with whatever listeners or layout work it triggers, for a view that never should have been there. Nothing suggests bind needs the parent, since it receives only the inflated view, and the b false path already binds a detached one. The layout inflater still gets viewGroup, so the way the view is created stays the same.

One corner shifts: with b true, a null viewGroup and a failing layout, the error now comes from bind rather than from the addView call. A null viewGroup with a sound layout still fails at addView, as the comment there demands. The header comment describes attaching before binding, so it has to follow the new order. A test should pin the parent's child count after a failed call with b true, and check that a successful one adds exactly one child, the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout whose root is a LinearLayout and exposes its button and RecyclerView as final
  * fields. A caller either passes an existing view to bind or calls inflate, which inflates the
- * layout, optionally attaches it and then hands it to bind. Both paths run the same required-view
- * checks, and an instance's fields do not change once it is built.
+ * layout, hands it to bind and only then optionally attaches it. Both paths run the same
+ * required-view checks, and an instance's fields do not change once it is built.
  */
 package app.layoutbinding;
 
@@ -58,14 +58,17 @@
 
     /**
      * When b is true, viewGroup must be non-null because addView is called on it. When b is false,
-     * viewGroup may be null and the view is returned detached.
+     * viewGroup may be null and the view is returned detached. If bind throws, nothing has been
+     * attached and viewGroup keeps the children it had before the call.
      */
     public static ButtonListBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         final View inflate = layoutInflater.inflate(LayoutIds.buttonList, viewGroup, false);
+        // bind can throw, so it runs before viewGroup is touched
+        final ButtonListBinding binding = bind(inflate);
         if (b) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
